The static printHello methods accept an array of strings, but whatever the caller passes, they print the same bare "Hello". The argument is dead weight, and a run cannot show that its arguments arrived. Make all six greet the names they are given, on one line: "Hello, Ana" for one, "Hello, Ana and Bo" for two, "Hello, Ana, Bo and Cy" for three. Surrounding whitespace and entries with no text should not show up in the greeting. With no usable name, including a null array, the output must stay exactly "Hello". Calls that PatchProxy takes over must behave as they do today.

The greeters have an input that does nothing. Each one hands args to PatchProxy, returns if the call is supported, and otherwise opens its trace, prints the literal "Hello" and closes the trace. The comment in printHello1 even says that the contents of args never affect what is printed. So the only code that can ever make use of the array is whatever PatchProxy dispatches to.

That is awkward for a probe. If I call printHello1 with {"Ana"}, the present lines print "Hello". If I call it with {"Ana", "Bo"}, or with an empty array, they print "Hello" again. Looking at the console, I cannot tell these three calls apart, nor can I tell whether the argument reached the method's own body at all.

The useful reading of a string array given to a greeter is a list of people to greet, so that is what I want it to mean. I considered printing one "Hello" line per name, but today each call that runs its own body prints exactly one line. Anyone counting lines to count calls probably relies on that, so I keep one line and put all the names on it.

For the wording I use commas between names and "and" before the last of several. With {"Ana"} the new output is "Hello, Ana". With {"Ana", "Bo"} it is "Hello, Ana and Bo", and with {"Ana", "Bo", "Cy"} it is "Hello, Ana, Bo and Cy". Joining everything with commas would be slightly less code, but "Hello, Ana, Bo" reads like a truncated list, and the difference costs only a counter.

The six bodies differ only in their numbers, and repeating short bodies is how this class is laid out. I still do not want six copies of the joining rule. A one-word literal is harmless to repeat, whereas a loop with a separator decision is something that drifts. One package-level static method, greetingFor, builds the text, and each greeter prints what it returns. Returning a string also means that the wording can be checked without capturing standard output.

The joining needs to know which name is last, and the last array element is not a safe answer, because it may be blank. I therefore count the entries that have text first and count down while appending. The first name always follows a comma, even when it is also the only one; a later name gets " and " when the count reaches zero. This needs no list and so no new import.

Tracing {"Ana", " ", "Bo"} by hand, the first pass counts 2. Ana takes the count to 1 and is appended as ", Ana". The blank entry is passed over without touching the count. Bo takes it to 0, is not the first, and is appended as " and Bo". The result is "Hello, Ana and Bo", with no double separator where the blank stood.

Names are trimmed as they are appended, so {" Ana "} gives "Hello, Ana". Whitespace inside an entry stays, which means that "Ana Maria" passed as one element is greeted as one person. I do not split entries on spaces or commas: the array already says where one name ends and the next begins, and second-guessing that would make a full name impossible to pass.

The cases with nobody to greet have to keep today's output. A null array, an empty one, and one holding only null or blank entries all print "Hello" under the present lines, because nothing ever looks inside. The new text starts from "Hello" and only grows when a usable name turns up, so the empty and blank cases fall out naturally. The null array needs its own early return, since looping over it would throw where the present code happily prints.

Not throwing matters for a second reason. The greeting is built between AppMethodBeat.i and AppMethodBeat.o, and there is no finally block, so an exception while building it would leave the trace open. I could build the text before opening the trace, but then the traced span would no longer cover the whole of the method's own work. I prefer to leave the calls where they are, make the helper tolerant of null entries as well as a null array, and record that requirement in its comment.

The PatchProxy side stays as it is. Every greeter still makes its check first with the same number, the same parameter types and the untouched args reference, and still returns before doing anything else when the call is supported. The helper gets no PatchProxy check of its own. It runs only after a greeter has passed that check, and a further number would have to be picked with knowledge of how these numbers are assigned, which I would need to check elsewhere.

There is one visible difference for callers: anyone who passes non-blank strings today and ignores them will now see those strings in the output. That is the point of the change, but a script that compares the output to "Hello" while passing arguments would notice. Signatures and return types stay as they are, so calling code compiles the same way, and a caller that passes nothing useful sees no difference.

Some comments need to follow the behaviour. The sentence in printHello1 about args having no effect becomes false and has to go, and its Javadoc should say what the array now means. The overview at the top describes a plain greeting and lists the spinLoop methods as the ones that use neither the redirect nor the tracer; the new helper methods belong in that sentence too. The greeters that have no Javadoc gain a short one, because they now have an input worth describing.

Tests should pin the text for one, two and three names, since those exercise each separator choice. They should also cover a blank or null entry at the end of the array, for example {"Ana", "Bo", null}, which must give "Hello, Ana and Bo"; a version that looked at array positions would get that wrong. The null array, the empty array and {" "} should each give exactly "Hello". Finally, one captured-output check per greeter is worthwhile, because it is easy to convert five of them and leave the sixth printing the literal.

@@ -4,9 +4,10 @@
  * The checkClockSkew methods compare successive System.currentTimeMillis readings and print one of
  * three messages. The currentDate methods return a new Date, the throwWrapped methods end by
  * throwing a RuntimeException around a checked Exception, and the static printHello methods print
- * a greeting. The static changeQuickRedirect is the only shared state and is read by every
- * PatchProxy call. The spinLoop methods use neither it nor the tracer, and no method needs another
- * to run first.
+ * a greeting to the names in their arguments. The static changeQuickRedirect is the only shared
+ * state and is read by every PatchProxy call. The spinLoop methods and the greeting helpers
+ * (greetingFor and hasText) use neither it nor the tracer, and no method needs another to run
+ * first.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -387,24 +388,30 @@
      * The static form of the patch check passes null as the receiver and true for isStatic. It
      * wraps args in the parameter array and declares String[] as its type, so a patch receives the
      * same array reference.
+     *
+     * Without a patch, args is read as the names to greet, and one line is printed for all of
+     * them. See greetingFor for the wording.
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 30385, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64929);
-        // Prints the greeting once per unpatched call. The contents of args never affect what is
-        // printed.
-        System.out.println("Hello");
+        // Prints one line per unpatched call, however many names there are. The text is built
+        // before the trace is closed, so the traced span includes it.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64929);
     }
 
+    /**
+     * Greets the names in args on one line, or prints plain "Hello" when there are none.
+     */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 30369, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64718);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64718);
     }
 
@@ -416,25 +423,31 @@
             return;
         }
         AppMethodBeat.i(64661);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64661);
     }
 
+    /**
+     * Greets the names in args on one line. A patch that takes the call receives args untouched.
+     */
     public static void printHello4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 30366, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64698);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64698);
     }
 
+    /**
+     * Greets the names in args on one line, with the same wording as the other greeters.
+     */
     public static void printHello5(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 30383, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64910);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64910);
     }
 
@@ -447,7 +460,49 @@
             return;
         }
         AppMethodBeat.i(64688);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64688);
     }
+
+    /**
+     * Builds the line that the printHello methods print. Names are trimmed and kept in the order
+     * given, with commas between them and "and" before the last of several. For example,
+     * {"Ana", " ", "Bo"} gives "Hello, Ana and Bo". A null array, or one without any usable name,
+     * gives plain "Hello".
+     *
+     * The callers run this between their AppMethodBeat.i and o calls, so it must not throw for any
+     * array. An exception here would leave the trace open. It has no PatchProxy check because each
+     * caller has already made one.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Counted up front because the last usable name need not be the last array element.
+        int remaining = 0;
+        for (String name : names) {
+            if (hasText(name)) {
+                remaining++;
+            }
+        }
+        boolean first = true;
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            remaining--;
+            // The first name always follows a comma, even when it is also the last one.
+            greeting.append(!first && remaining == 0 ? " and " : ", ").append(name.trim());
+            first = false;
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Tells whether an entry can be greeted. Null entries and entries of only whitespace cannot.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
